The logger's settings can only be read from their JSON files when the server starts. The files are pretty-printed so an admin can edit them, but a hand edit made while the server runs is never read. Worse, the next hide, mod or stealth change rewrites that file from memory and silently discards the edit. I want a way to re-read all the settings files from the existing folder while the server is running. It should report when it cannot run because the data has never been loaded, so hand-edited lists actually take effect.

Today `load` does two jobs in one body. It resolves `dataDir` from the server, then creates the folder and reads all seven files through `loadJson`. The event handler probably calls it once at server start, since it takes a `MinecraftServer`. After that, memory is the only source of truth. Every add, remove and set changes a static collection and then writes that whole collection back with `save`.

That write-back is where hand edits die. Suppose `global_hidden.json` holds "/msg" and an admin adds "/tp" in a text editor while the server is up. Then someone hides "/w" globally. `addGlobalHidden` adds "/w" to the in-memory `globalHidden`, which still holds only "/msg", and `save` writes a set of "/msg" and "/w". The "/tp" entry is gone, and it never took effect in the meantime either. The same thing happens with the mod list, both stealth sets, the per-player maps and the console mode file.

The fix is to split reading from resolving. `load` keeps resolving `dataDir` and then calls a private `readAll`, which holds the existing try block unchanged: create the folder, read each file with its current default, and catch the `IOException`. A new public `reload` calls `readAll` only when `dataDir` is already set. It returns true when it read and false when `load` never ran. A future command can tell the user "not loaded yet" instead of failing on the null `dataDir` at the `Files.createDirectories` call that comes before any `loadJson`.

I thought about giving `reload` a `MinecraftServer` parameter and simply calling `load` again. The command layer would then have to get a server reference just to re-derive a path that is already stored, and it would blur what reload means. Re-reading from the folder that `load` resolved says exactly what the operation is. Keeping all the reads in one shared method also means a file added to the settings later cannot be read at startup and forgotten on reload.

The failure behaviour follows from `loadJson` as it stands, and I want the javadoc to state it. A file that is missing, or that parses to null, gives the default, so the matching collection becomes empty. For `console_mode.json` the mode becomes "player". A file that fails to parse is copied to its `.bak` name and also gives the default. An admin who saves a broken `mod_list.json` and reloads therefore ends up with an empty mod list. The broken text is still kept in `mod_list.json.bak`. That is the same outcome as a restart with the same file, so reload adds no new surprise. The doc should still say it, because with a running server the mistake takes effect at once.

Another consequence comes from `save` only printing its failures. If a save failed earlier, memory holds a change that the file lacks, and reload throws that change away in favour of the disk. I consider that correct, since reload exists to make the files authoritative. It belongs in the doc too.

The getters hand out the stored collections directly. `getHidden` even says "The returned set is the stored one." After a reload the static fields point at freshly parsed objects. A reference someone kept from before the call is then a detached copy that no save will ever write. From the calling code I know of, `CmdLogCommand` fetches the hidden set and uses it right away, and the event handler iterates `getConsoleHidden` per event, so nothing probably holds one across a reload. I will still qualify the `getHidden` comment so it stays true, and say the same in `reload`'s doc. The class header says `load` must run first. I will extend it to mention that reload reads again from the same folder. The `dataDir` field comment should note that reload checks it for null.

Nothing existing changes for callers. `load` keeps its signature and its observable behaviour: the same path, the same folder creation, the same defaults, and the same catch that leaves all fields untouched when the folder cannot be created. No file name or JSON shape changes, so saved data from earlier runs reads exactly as before. Wiring a subcommand that calls `reload` and reports the result is separate work, probably in `CmdLogCommand`.

A test should pin down four things. First, `reload` before any `load` returns false and leaves every getter's result as it was. Second, after `load`, writing a new set into `global_hidden.json` and calling `reload` makes `getGlobalHidden` contain the new entries. That includes the "/tp" case above, so a following `addGlobalHidden("/w")` writes "/msg", "/tp" and "/w". Third, a reload after `console_mode.json` is deleted yields "player" from `getConsoleMode`. Fourth, a malformed `stealth_ops.json` on reload makes `isOpStealth` false for everyone and leaves a `stealth_ops.json.bak` next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the logger's per-server settings in static fields and mirrors each one to its own
  * pretty-printed JSON file in a commandlogger folder resolved from the server. load must run
- * first, because it sets dataDir and every save resolves against it. Each add, remove or set
+ * first, because it sets dataDir and every save resolves against it; reload later reads all
+ * files again from that same folder so hand edits take effect. Each add, remove or set
  * changes the in-memory collection and then rewrites that collection's whole file. Hidden-command
  * sets are keyed by player UUID string, while the mod list and both stealth sets hold display
  * names.
@@ -51,16 +52,38 @@
     // Console modu: "player", "off", "mod"
     private static String                   consoleMode     = "player";
     /**
-     * Null until load runs.
+     * Null until load runs. reload refuses to run while it is null.
      */
     private static Path                     dataDir;
+
+    /**
+     * Resolves the folder from the server and reads every file. If the folder cannot be created,
+     * the IOException skips every read and all fields keep their previous values.
+     */
+    public static void load(MinecraftServer server) {
+        dataDir = server.m_129843_(LevelResource.f_78182_).resolve("commandlogger");
+        readAll();
+    }
+
+    /**
+     * Reads every file again from the folder resolved by load, so changes made to the JSON files
+     * by hand take effect without a restart. Returns false and changes nothing if load has not
+     * run yet. A missing or unreadable file resets its collection to empty (and the console mode
+     * to "player"), an unreadable one being copied to .bak first. In-memory changes whose save
+     * failed are replaced by what is on disk. Collections returned by the getters before the call
+     * are replaced, not updated.
+     */
+    public static boolean reload() {
+        if (dataDir == null) return false;
+        readAll();
+        return true;
+    }
 
     /**
      * If the folder cannot be created, the IOException skips every read and all fields keep their
      * previous values.
      */
-    public static void load(MinecraftServer server) {
-        dataDir = server.m_129843_(LevelResource.f_78182_).resolve("commandlogger");
+    private static void readAll() {
         try {
             Files.createDirectories(dataDir);
             playerHidden  = loadJson("player_hidden.json",  new TypeToken<Map<String,Set<String>>>(){}.getType(), new HashMap<>());
@@ -107,7 +130,7 @@
     // ── Personal hidden ───────────────────────────────────────────────────────
     public static Set<String> getHidden(String uuid) {
         // An unknown UUID gets an empty set that is stored here and reaches disk with the next
-        // player_hidden save. The returned set is the stored one.
+        // player_hidden save. The returned set is the stored one until a reload replaces the map.
         return playerHidden.computeIfAbsent(uuid, k -> new HashSet<>());
     }
     /**
